When loading brands fails, the error state always says "Failed to get brands", whatever the server answered. A rejected access token, a request refused because no domain key went along and a server breakdown all look the same, so neither the user nor support can tell what to do next.

The error message should give the HTTP status and, for a rejected token, refused access or a server-side failure, a short plain cause. For refused access it should say whether a domain key was sent. Keep the current text as the beginning of the message, and never include the token or key itself.

The else branch of getAll hands ResponseState.error the literal "Failed to get brands" together with response.body()?.resultArray. The HTTP status is available on response at that point, but nothing reads it, so it is lost as soon as the error state is built. Whoever receives the state has only one sentence to work with, and that sentence is the same for every failed answer.

The payload does not fill the gap. It is a brand list, or null when the body or its resultArray is missing, and response is probably a Retrofit Response, whose body() is null for an unsuccessful answer. In practice the message is therefore likely to be the only information a caller gets. That matters because the remedies differ: an expired token calls for a new login, a missing domain key is a setup problem, and a server fault means trying again later.

I want to put the status into the message and add a cause only where the status supports one. A 401 means the access token was not accepted. A 403 means access was denied, and here the request itself adds something useful: the domain key is optional, so the message can say whether one was sent. Any status from 500 to 599 is a failure on the server's side. For everything else I give the number alone, because guessing what this server means by a 404 or a 409 would mislead more than it helps.

A separate error type or a status field on the state would be easier to branch on, but that would mean changing ResponseState, which other data sources probably share. A string is what ResponseState.error already accepts here, so the improvement can stay inside this class. The constructor also keeps its shape, which matters because RetrofitHelper builds the object as BrandListRemoteSource(api).

With a 401 answer, the present code gives "Failed to get brands". The new code gives "Failed to get brands (HTTP 401): the access token was not accepted". With a 403 and a null domainKey, the present text is again "Failed to get brands", while the new one is "Failed to get brands (HTTP 403): access was denied and no domain key was sent". A 404 becomes "Failed to get brands (HTTP 404)" with nothing after the bracket.

The message is a visible change, so I keep the old sentence as its beginning. Code that displays the text or checks how it starts goes on working. Code that compares the whole string for equality would stop matching, so it is worth searching the callers for that literal before this goes in. The payload argument stays response.body()?.resultArray, so the type of the error state does not move, and the success branch is not involved.

The access token and the domain key must not end up in the text, since error messages tend to be shown on screen or copied into support mails. The helper that builds the message therefore never receives the token. It does receive domainKey, but only to test it against null. An empty string counts as a key that was sent, which is deliberate: null is the value that stands for no key, and I would rather not add a second rule for blank keys in an error text.

I put the wording in a private describeFailure that takes the status and the domain key, and the fixed beginning in a private constant next to it. That leaves the else branch short and keeps the decision about causes in one when expression. The 401 and 403 cases use the names from java.net.HttpURLConnection, which needs one import. The file header, the class comment and the comment in the else branch also need attention, because the last of these speaks of a fixed message and that will no longer be true.

A test should use a fake NetworkApi that returns error responses and check the full message for 401, for 403 with and without a domain key, for 500 and 599 as the ends of the server range, and for 404 as a status without a cause. The 403 case with a key should also assert that the key's value does not occur in the message. One successful response should confirm that the brand list still arrives in a success state.

@@ -2,7 +2,8 @@
  * Loads brand records from the server through NetworkApi and wraps them in a ResponseState for the
  * DataSource<BrandMaster> contract. getAll sends the access token, optional domain key and
  * last-sync date straight to getBrandList and turns the HTTP result into a success or an error
- * state.
+ * state. The message of an error state gives the HTTP status and, for some statuses, the likely
+ * cause.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -12,11 +13,15 @@
 import com.ellevo.ordertaker.off.database.tables.BrandMaster
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
+import java.net.HttpURLConnection
 import java.util.Date
 
 /**
  * apiClient is a public val here, so other code can reach the client through this object, unlike
  * the private field in BatchMasterRemoteSource.
+ *
+ * Error messages from getAll are meant to be shown to people. They always begin with the same
+ * sentence and never contain the access token or the domain key.
  */
 class BrandListRemoteSource(val apiClient: NetworkApi) : DataSource<BrandMaster>() {
 
@@ -42,9 +47,12 @@
             // A success can still carry a null list when the body or its resultArray is missing.
             ResponseState.success(response.body()?.resultArray)
         } else {
-            // The error keeps a fixed message plus any resultArray the body carries, so both
-            // branches hand back the same payload type.
-            ResponseState.error("Failed to get brands", response.body()?.resultArray)
+            // The message tells failures apart by HTTP status. Any resultArray the body carries
+            // goes along with it, so both branches hand back the same payload type.
+            ResponseState.error(
+                describeFailure(response.code(), domainKey),
+                response.body()?.resultArray
+            )
         }
     }
 
@@ -71,4 +79,29 @@
     override suspend fun delete(t: BrandMaster): ResponseState<Any> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Builds the error message for a failed brand request. A cause is added only for statuses
+     * with a clear meaning; any other status is given as a bare number. The domain key is only
+     * checked for presence, its value stays out of the text.
+     */
+    private fun describeFailure(status: Int, domainKey: String?): String {
+        val cause = when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "the access token was not accepted"
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                if (domainKey == null) {
+                    "access was denied and no domain key was sent"
+                } else {
+                    "access was denied with the domain key that was sent"
+                }
+            in 500..599 -> "the server could not handle the request"
+            else -> null
+        }
+        val message = "$LOAD_FAILED (HTTP $status)"
+        return if (cause == null) message else "$message: $cause"
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Failed to get brands"
+    }
 }
